Shift-scrolling to rescale a pet portrait also reacts where no portrait is drawn. The portrait pass is clipped two pixels short of the preview box's right edge. The favorite star is drawn over the box's lower-left corner. So scrolling over the star, over those blank columns, or at the start of the name column rescales the portrait. Scaling should react only over the visible portrait.

Today `overPreview` tests the raw preview box: `PREVIEW_X` 4, `PREVIEW_Y` 4, size 22. With the half-open `inside` ranges it covers x + 4 through x + 25 and y + 4 through y + 25. The portrait pass is not drawn over that whole area. `render` scissors it from x + 1 to x + contentX() - 1 (x + 24, exclusive) and from y + 1 to y + cardHeight() - 1. The star is then drawn at (3, 19) with size 7 on the content layer, on top of the portrait. So the hit box and the visible portrait disagree in three ways. Columns x + 24 and x + 25 are blank. Column x + 25 is also the first column of the name hit box. The star's box overlaps the preview box from x + 4 to x + 9 and from y + 19 to y + 25. The constants' doc comment promises that scaling reacts only over the drawn portrait, and that is currently false.

One fix would be to change the shared offsets or `PREVIEW_SIZE`. But those values also place and size the portrait itself, and the fallback glyph sits inside that pass. Changing them would move the artwork to fix a hit test. Another fix would be to widen the scissor so the box is fully drawn. But then the portrait would bleed into the name column, which the 1-pixel inset exists to prevent. So I keep the drawing as it is and make `overPreview` describe what is actually drawn. The right edge becomes the smaller of the box edge and contentX() - 1. The bottom edge becomes the smaller of the box edge and cardHeight() - 1. These are the same expressions the scissor uses. Any point over the star is then excluded through the existing `overFavorite`. Deriving the limits from `contentX()` and `cardHeight()` keeps the hit box tied to the clip, rather than copying magic numbers.

Some examples with left shift held and a nonzero delta. Pointer at (x + 24, y + 10): today `overPreview` is true and the portrait rescales. Afterwards the right limit is min(26, 24) = 24, the box spans x + 4 through x + 23, and the scroll is not consumed. Pointer at (x + 25, y + 10), which is inside the name box: true today, false afterwards. Pointer at (x + 5, y + 21), on the star: true today, false afterwards because `overFavorite` matches. Pointer at (x + 12, y + 12): true before and after. The bottom limit depends on the card's height, probably something from the shared card layout. If that height minus one is at least 26, the vertical range stays y + 4 through y + 25 as now.

Nothing else changes. `mouseScrolled` still requires a nonzero delta and left shift, and still returns false when `overPreview` fails. Clicks, drag starts and tooltips never call `overPreview`, so they behave as before. The doc comment on the preview constants has to be reworded, because the box is no longer used as-is for the hit test. A test should check the points above: a scroll at x + 23 is handled, scrolls at x + 24, x + 25 and over the star are not, and the left and top edges at x + 4 and y + 4 still count.

@@ -47,8 +47,9 @@
     private static final ResourceLocation GLYPH =
             ResourceLocation.fromNamespaceAndPath("eden_power", "textures/gui/icons/pet_summon_glyph.png");
     /**
-     * The preview box offsets are shared by the portrait draw and overPreview, so shift-scroll
-     * scaling only reacts over the drawn portrait.
+     * The preview box offsets are shared by the portrait draw and overPreview. overPreview trims
+     * the box to the portrait clip and leaves out the favorite star drawn over it, so shift-scroll
+     * scaling only reacts over the visible portrait.
      */
     private static final int PREVIEW_X = 4;
     private static final int PREVIEW_Y = 4;
@@ -246,7 +247,13 @@
     }
 
     private boolean overPreview(int mx, int my) {
-        return inside(mx, my, PREVIEW_X, PREVIEW_Y, PREVIEW_SIZE, PREVIEW_SIZE);
+        // The portrait pass is clipped to the left column with a 1-pixel inset (right edge
+        // contentX() - 1, bottom edge cardHeight() - 1), and the star is drawn over the box, so
+        // only the visible part of the preview box counts.
+        int right = Math.min(PREVIEW_X + PREVIEW_SIZE, contentX() - 1);
+        int bottom = Math.min(PREVIEW_Y + PREVIEW_SIZE, cardHeight() - 1);
+        return inside(mx, my, PREVIEW_X, PREVIEW_Y, right - PREVIEW_X, bottom - PREVIEW_Y)
+                && !overFavorite(mx, my);
     }
 
     private boolean overFavorite(int mx, int my) {
